Entities whose auto-generated key is marked both Column and PrimaryKey cannot be inserted more than once with the key left unset. The zero in the field is written as a real id, so the second row collides with the first and a list of new rows is rolled back whole. An entity with nothing to store except a generated key cannot be inserted at all. In single and list inserts alike, a generated key that is null or zero should be numbered by the database, while a key set to another value must still be stored as given.

The mapping has two rules that conflict. A field marked Column is written under its column name, and a PrimaryKey field is written only when autoGenerate is false. For a field carrying both annotations the Column branch wins, because that check comes first, so the autoGenerate flag is never consulted. The key is then treated as ordinary data, and whatever the field happens to hold goes into the row.

Take an entity with an int id marked both ways, autoGenerate on, and a title column. Two new objects in a list both have id 0. At present the first row goes in with id 0, the second asks for id 0 again, database.insert returns -1 and the IllegalStateException follows. The batch is rolled back and the caller gets false. With the unset key left out, an empty table with an ordinary integer key numbers the rows 1 and 2, and the list succeeds. A single insert has the same flaw, only spread over time: the first call succeeds with id 0 and the next one returns false.

The obvious alternative is to test PrimaryKey before Column. I don't want that, because it changes more than the faulty case. A field marked both ways with autoGenerate off would move to the name given by PrimaryKey and to the text form that branch uses, and a generated key that a caller deliberately set to 7 would be dropped without a word. Callers can pass any bean through insert, insertValue and insertList, so an assigned id has to survive. I treat only null and zero as unset, which is what a fresh object holds in an Integer or an int.

So I let the existing mapping fill the ContentValues as it does now and correct the result just before the insert. A small helper, omitUnsetKey, walks the same fields, looks only at PrimaryKey fields with autoGenerate on, and removes the entry when the field is also a Column and its value is unset. Since removal uses the Column name, it takes out exactly the entry that was put in. Both insert paths call it, so they cannot drift apart on this rule.

Leaving the key out exposes a second weakness that I have to fix at the same time. Both paths pass an empty string as the second argument of database.insert, the column that Android names when the values are empty. With an empty name the statement becomes an INSERT with no column and one NULL value, which SQLite rejects, so the result is -1. An entity whose only stored field is a key marked both ways gets its first row in today under id 0, and would stop doing even that once the zero is removed.

The helper therefore also returns the generated key's column name, and both calls pass that on. For a key-only entity the statement becomes an insert of NULL into the id column, which makes SQLite assign the next number. The same helps an entity whose lone field is marked just PrimaryKey with autoGenerate: its values are empty today and the insert fails. When no generated key exists the helper returns the empty string, so that call is the same as before, and when there are other values Android ignores the argument.

One result does shift for callers: a generated key marked both ways can no longer be stored as a literal 0. That follows from the purpose, and a row already saved under 0 is not touched. I am assuming the table declares such a key as an integer primary key, which is probably so but should be checked where the table is created. The comments on the mapping need to state the new rule as well.

Tests should pin down a list of two objects with id 0 returning true with two distinct ids, two successive single inserts doing the same, and an object with id 7 stored under 7. A null Integer key and a key-only entity deserve a case on each path. I would also keep one with autoGenerate off and id 0, which must still be written as 0.

@@ -1,7 +1,9 @@
 /*
  * Turns annotated entity objects into SQLite rows by reflection. Each declared field marked Column
  * is written under its annotation's column name, and a PrimaryKey field is written only when its
- * autoGenerate flag is false. insertEntity finds the table name from the entity's class through
+ * autoGenerate flag is false. A generated key that is marked Column as well is written only when
+ * it has been set; while it is null or zero it is left for SQLite to number.
+ * insertEntity finds the table name from the entity's class through
  * RoomDatabase and passes the work to insertFields, which inserts one row outside any transaction.
  * insertAll inserts a whole list under one transaction, so one failing row rolls back the list.
  * Both paths first check that the table exists and return false rather than throwing.
@@ -90,7 +92,8 @@
                         }
                     } else if (field.isAnnotationPresent(PrimaryKey.class)) {
                         // A field marked both Column and PrimaryKey takes the Column branch,
-                        // because that check comes first.
+                        // because that check comes first. If it is a generated key that is still
+                        // unset, omitUnsetKey takes it out again before the insert.
                         final PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
                         final boolean autoGenerate = primaryKey.autoGenerate();
                         final String name = primaryKey.column();
@@ -100,9 +103,10 @@
                         }
                     }
                 }
+                final String keyColumn = omitUnsetKey(obj, fields, values);
                 // A row that fails to insert throws, so the whole batch is rolled back and ret is
                 // cleared.
-                if (database.insert(tblName, "", values) == -1) {
+                if (database.insert(tblName, keyColumn, values) == -1) {
                     throw new IllegalStateException("Insert failed for table " + tblName);
                 }
             }
@@ -121,6 +125,36 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Removes a generated key that is still null or zero from values, so that SQLite numbers the
+     * row. Returns the column of the generated key, or an empty string when the entity has none;
+     * insert needs that name to build a valid statement when values is empty. The fields must
+     * already be accessible.
+     */
+    private static String omitUnsetKey(Object entity, Field[] fields, ContentValues values)
+            throws IllegalAccessException {
+        String keyColumn = "";
+        for (Field field : fields) {
+            final PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
+            if (primaryKey == null || !primaryKey.autoGenerate()) {
+                continue;
+            }
+            final Column columnInfo = field.getAnnotation(Column.class);
+            if (columnInfo == null) {
+                // Marked PrimaryKey only, so it was never put into values.
+                keyColumn = primaryKey.column();
+                continue;
+            }
+            keyColumn = columnInfo.column();
+            final Object key = field.get(entity);
+            // A key that was set to anything else is kept and stored as given.
+            if (key == null || (key instanceof Number && ((Number) key).doubleValue() == 0)) {
+                values.remove(keyColumn);
+            }
+        }
+        return keyColumn;
     }
 
     /**
@@ -176,10 +210,11 @@
                     }
                 }
             }
+            final String keyColumn = omitUnsetKey(db_obj, db_fields, values);
             // This method asks for the writable database only after all values are built, so a
             // reflection failure ends the method before that request.
             final SQLiteDatabase database = db.getWritableDatabase();
-            final long result = database.insert(tblName, "", values);
+            final long result = database.insert(tblName, keyColumn, values);
             // SQLiteDatabase.insert returns -1 on failure, so only another result sets ret to true.
             ret = result != -1;
         } catch (Exception e) {
